On the employee screen, pressing Back while Alerts or Profile is open closes the whole screen, just as it does on Home. Someone who only wanted to leave that tab loses the screen altogether. Back from Alerts or Profile should first return to Home, with Home marked in the bottom bar, and only Back on Home should leave as it does today. This should also hold after the screen has been recreated with Alerts or Profile open, for instance by a rotation. Tapping the tabs must keep working exactly as now.

The three branches of the item listener each hide `active`, show their own fragment, commit, and then point `active` at that fragment. None of those transactions goes on the fragment back stack, so a tab change leaves nothing for Back to undo. With no tab history recorded, Back on Alerts or Profile falls through to the platform default, which finishes the activity, the same outcome as on Home.

Putting the tab transactions on the back stack looks tempting but is wrong here. Popping one would reverse the hide and show behind the activity's back, while `active` and the checked item in the bar would still refer to the tab just left. The next tap would then hide the wrong fragment, and the comment on `active` warns that two screens could end up visible at once. It would also make Back retrace every tap, when all I want is a single step to Home.

So I intercept Back with an `OnBackPressedCallback` that is enabled only while something other than Home is shown. When it fires, it sets the bar's `selectedItemId` to `R.id.navigation_home`. That drives the existing item listener, so Back does the same work as a tap on Home: the item is marked through `isChecked`, the fragments are swapped, and `active` is updated. Overriding `onBackPressed` would also work, but it is deprecated in newer AndroidX releases and would need its own condition and a call to super, whereas a disabled callback simply leaves the default in place.

The callback's enabled state has to follow `active` on every switch. With three copies of the swap in the listener, that would mean a third statement repeated three times, and forgetting one would make Back behave differently on a single tab. I therefore fold the swap into one private function, `showTab`, which takes the target fragment, runs the same hide and show in the same order, updates `active`, and then sets `isEnabled` to whether the target is something other than `home`. Tapping the tab already shown still hides and shows the same fragment, as it does now.

Recreation is the case that is easy to miss. On that path `active` becomes the first restored fragment that is not hidden, and that can be Alerts or Profile without the listener ever running. If the callback simply started out disabled, Back after a rotation on Profile would still close the screen. I set its state once, right after `active` is settled for both the fresh and the recreated start, and register it there with the activity as lifecycle owner. The comparison is by identity, and it is sound because `home` is reassigned to the restored instance before `active` is chosen.

Two inputs make the difference concrete. Suppose the user taps Alerts and then presses Back. Under the present lines `active` is `alert`, nothing handles the press, and the activity finishes. Under the new ones `showTab(this.alert)` has enabled the callback, so the press selects the Home item, the listener calls `showTab(this.home)`, `active` becomes `home`, and the callback is disabled again. A second Back then leaves the screen. If Back is pressed straight away on Home, the callback is disabled and the result is the same as today.

The callers need nothing new. Login refers to this activity by class, and the profile fragment starts it with a plain `Intent` carrying no extras, so both keep working as they are. One thing still has to be checked: the dispatcher asks the most recently registered enabled callback first, so if one of the three fragments pushes its own entries onto the activity's back stack, this callback could run ahead of them.

A test should open Alerts, press Back, and assert that Home is visible, Alerts is hidden, the Home item is checked, and the activity is not finishing. A second Back should then finish it. The same sequence should run for Profile with a `recreate()` before the first Back, since that is the only path where the enabled state comes from the restored `active` and not from a tap.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -40,6 +41,18 @@
      * fragment two screens could end up visible at once.
      */
     private var active: Fragment
+
+    /**
+     * Takes over Back while alerts or profile is shown and selects the home item instead, which
+     * runs the same listener as a tap on it. While home is shown it is disabled, so Back leaves
+     * the screen as usual.
+     */
+    private val returnHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            this@EmployeeActivity.findViewById<BottomNavigationView>(R.id.nav_view)
+                .selectedItemId = R.id.navigation_home
+        }
+    }
 
     /**
      * Fresh instances are built at construction; on recreation onCreate overwrites them with the
@@ -73,6 +86,10 @@
             // first throws NoSuchElementException if every restored fragment is hidden.
             this.active = listOf(this.home, this.alert, this.profile).first { !it.isHidden }
         }
+        // A recreated screen can come back on alerts or profile without any tab being tapped, so
+        // the state is taken from active here.
+        this.returnHome.isEnabled = this.active !== this.home
+        this.onBackPressedDispatcher.addCallback(this, this.returnHome)
         // The shared layout's class-room item is removed, so that destination is never offered
         // here.
         this.findViewById<BottomNavigationView>(R.id.nav_view)
@@ -87,26 +104,24 @@
             .setOnItemSelectedListener { item: MenuItem ->
                 item.isChecked = true
                 when (item.itemId) {
-                    R.id.navigation_alerts -> {
-                        this.fragmentManger.beginTransaction().hide(this.active).show(this.alert)
-                            .commit()
-                        this.active = this.alert
-                    }
-                    R.id.navigation_home -> {
-                        this.fragmentManger.beginTransaction().hide(this.active).show(this.home)
-                            .commit()
-                        this.active = this.home
-                    }
-                    R.id.navigation_profile -> {
-                        this.fragmentManger.beginTransaction().hide(this.active).show(this.profile)
-                            .commit()
-                        this.active = this.profile
-                    }
+                    R.id.navigation_alerts -> this.showTab(this.alert)
+                    R.id.navigation_home -> this.showTab(this.home)
+                    R.id.navigation_profile -> this.showTab(this.profile)
                 }
                 // Returning false keeps the view from marking the item itself; the explicit
                 // isChecked above does the marking.
                 false
             }
+    }
+
+    /**
+     * Hides the fragment in active, shows target and makes it the active one. Back is taken over
+     * only while target is not home.
+     */
+    private fun showTab(target: Fragment) {
+        this.fragmentManger.beginTransaction().hide(this.active).show(target).commit()
+        this.active = target
+        this.returnHome.isEnabled = target !== this.home
     }
 
     /**
